Fetching the profile tells the caller nothing about how it went. A refused request, a server error, a dropped connection and a successful refresh all look the same, so a screen cannot offer a retry, show a message or refresh its verified mark at the right moment. The fetch should report which of these happened. After a success, it should also say whether the account is verified, whether that differs from what was stored before, and whether subscription details came along. Failures must still not throw, stored values and access decisions stay as they are, and existing calls must keep working.

The present `fetch` is a suspend function with no declared return type, so it yields Unit whatever happens. Its whole body sits in one try block, and the catch at the bottom only calls `e.printStackTrace()`. The class comment says as much: failures are printed and swallowed, and callers never see an exception. That is a sensible promise for a screen, but it also means callers learn nothing at all. Once `fetch` comes back, a profile that was stored and a connection that broke cannot be told apart.

The gap shows most clearly at the check of the `success` field. When it is true, the code reads `is_verified` and the `subscription` object and writes to the preferences. When it is anything else, the nearby comment says that `hasPack` is left unchanged, and the branch simply has no else. A caller could try to work out the answer by comparing preferences before and after, but an unchanged profile and a refused request would then look identical. The information exists inside `fetch` and is dropped on the way out.

So I want `fetch` to return a value with four cases. `Updated` means the reply was accepted and its values stored. `Rejected` means the server answered but `success` was not true. `Unavailable` carries the HTTP code when there was no usable reply, and `Failed` carries the exception that was caught. A sealed class suits this because the cases hold different data and a `when` over them can be checked for completeness. A plain Boolean would merge the three unhappy cases, and those are exactly the ones a screen wants to treat differently: retrying makes sense for a lost connection, much less so for a refusal.

A callback parameter on the constructor would be the other obvious route. I prefer the return value because `fetch` already returns only once the work is done, so there is a natural moment to hand the answer back and no question of which thread a listener runs on. Letting exceptions escape would also inform the caller, but it would break the promise in the class comment, and any caller relying on that promise would start to crash. Keeping the catch and handing the exception back inside `Failed` gives the same information without the risk.

Within `Updated` I include `isVerified` and whether a subscription object came with the reply. I also want to say whether the verified flag changed, since that is when a screen has something to redraw. This has to be worked out before the editor writes the new flag: after `apply()` the preferences already hold the new value and the comparison would always come out equal. Reading the old flag right after `subObj` is obtained, ahead of `prefs.edit()`, gets the order right. The read uses the same `is_verified` key and adds no key of its own.

Take a reply of {"success": true, "is_verified": true} while the stored flag is false. Today the flag is written and the caller gets Unit. With the change the same write happens and the caller gets `Updated` with `isVerified` true, `verificationChanged` true and `hasSubscription` false. Running it again with the same reply gives `verificationChanged` false, because the stored flag is now true. For {"success": false} the caller gets Unit today and `Rejected` afterwards. A 503 answer becomes `Unavailable(503)`.

A fresh install needs a decision. With no stored flag, I compare against false, so a first reply for an unverified account counts as no change and a first reply for a verified one counts as a change. That fits a screen that starts out without the mark. An unreadable body is another case: `JSONObject` throws on text that is not JSON, the catch takes it, and the result is `Failed` with that exception rather than `Rejected`. I think that is right, because the server has not actually refused anything.

Cancellation deserves a word. The catch takes every `Exception`, which includes the one that signals a cancelled coroutine, so today a cancellation surfacing inside the try is printed and swallowed like the rest. I leave that behaviour alone, since letting it through would alter what callers get. It will therefore arrive as `Failed`, and the description of that case should say so, otherwise someone may show an error message for a screen that is merely going away.

Existing callers should not notice. `MainActivity` builds a `ProfileFetch` and calls `fetch()` directly, and a call whose result is ignored compiles the same whether it yields Unit or a value. If the call is the last expression in a `launch` block, it is still fine, because such a block expects Unit and the value is discarded. The class comment does need another clause, since callers now learn of a failure even though they still see no exception.

A test should pin down each of the four cases with a canned reply, plus the comparison of the verified flag: false to true, true to false, unchanged, and nothing stored. It should also check that a reply without `subscription` still counts as `Updated`, and that a thrown exception comes back inside `Failed` instead of escaping. The client comes from elsewhere in the program, so such a test probably needs a way to feed it replies. That would have to be checked before writing it.

@@ -5,7 +5,7 @@
  * only to set activity.hasPack. When hasPack ends up false, it opens PlanExpiredActivity and
  * finishes the current screen. The decision combines the stored pack_paid flag with the server's
  * expiry date and admin_access value. Failures are printed and swallowed, so callers never see an
- * exception.
+ * exception; the Outcome returned by fetch tells them what happened instead.
  */
 package com.bravevo.app
 
@@ -27,8 +27,13 @@
     private val prefs: SharedPreferences
 ) {
 
-    suspend fun fetch() {
-        try {
+    /**
+     * Requests the profile once and returns what came of it. An exception caught here is printed
+     * and handed back in [Outcome.Failed] rather than thrown. A caller that only wants the stored
+     * values and the access decision can ignore the result.
+     */
+    suspend fun fetch(): Outcome {
+        return try {
             // Both query values are URL-encoded, so an email containing '+' or '@' reaches the
             // server intact.
             val request = Request.Builder()
@@ -45,6 +50,9 @@
                     if (resObj.optBoolean("success", false)) {
                         val isVerified = resObj.optBoolean("is_verified", false)
                         val subObj = resObj.optJSONObject("subscription")
+                        // Compared before the edits below overwrite the stored flag. With nothing
+                        // stored yet, the account counts as not verified so far.
+                        val verificationChanged = isVerified != prefs.getBoolean("is_verified", false)
 
                         prefs.edit().apply {
                             putBoolean("is_verified", isVerified)
@@ -96,10 +104,23 @@
                                 }
                             }
                         }.apply()
+
+                        Outcome.Updated(
+                            isVerified = isVerified,
+                            verificationChanged = verificationChanged,
+                            hasSubscription = subObj != null
+                        )
+                    } else {
+                        Outcome.Rejected
                     }
+                } else {
+                    Outcome.Unavailable(response.code)
                 }
             }
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.Failed(e)
+        }
     }
 
     /**
@@ -109,4 +130,30 @@
     private fun safeStr(value: String?): String {
         return if (value == null || value == "null" || value.isEmpty()) "N/A" else value
     }
+
+    /** What a single call to [fetch] came to. */
+    sealed class Outcome {
+        /**
+         * The server accepted the request and the reply was stored. [verificationChanged] tells
+         * whether [isVerified] differs from the flag stored before, and [hasSubscription] whether
+         * the reply carried a subscription object.
+         */
+        data class Updated(
+            val isVerified: Boolean,
+            val verificationChanged: Boolean,
+            val hasSubscription: Boolean
+        ) : Outcome()
+
+        /** The server answered with JSON whose success field was not true. */
+        object Rejected : Outcome()
+
+        /** The status was not 2xx, or the reply had no body. */
+        data class Unavailable(val httpCode: Int) : Outcome()
+
+        /**
+         * The request or the handling of its reply threw [cause], for example on a lost connection
+         * or a body that is not JSON. Cancellation of the calling coroutine can arrive here too.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
 }
